The session tests cover search in only one case: the grouped view narrowed by a query. Nothing checks how search behaves in the merged view, where stackables from several bags become one summed entry. Nothing checks that a query matching nothing leaves an empty list, or that clearing the query restores every entry in its usual order. The plain left click, with neither control nor shift, is never exercised either. These are everyday paths in the panel. A regression in any of them, such as a summed entry splitting apart under a filter, would go unnoticed.

Today the entries test fills two bags, at inventory positions 0 and 1, each with 16 dirt and one diamond sword. It checks that the merged view gives "[Diamond Sword 1 in 28, Diamond Sword 1 in 29, Dirt 32 in -1]" and that the grouped view keeps each bag's own entries. It also checks the header pattern of `cells(3)`. Then it calls `grouped.search("DIR")` once and expects "[Dirt 16 in 28, Dirt 16 in 29]". That single call is the only search coverage in the file. It says nothing about the merged view, nothing about a query that matches nothing, and nothing about clearing a query.

The merged view is where search is most likely to go wrong. An entry with bag -1 stands for stacks in more than one bag, so filtering has to keep the summed entry whole rather than falling back to per-bag pieces. I want a case that pins this down. With the same two bags, searching "dirt" in the merged view should still give "[Dirt 32 in -1]", not two 16s. Searching "Diamond" should give the two per-bag sword entries, in the same relative order the unfiltered merged list already shows. A query such as "stone" matches neither item name and should leave "[]". An empty query should bring back exactly the three entries the existing assertion lists.

In the grouped view I also want to know what filtering does to the cell layout, not just the entry list. The existing comment says that with three columns each bag takes a header row of three cells, then a row for its entries padded with blanks. After "DIR" each bag holds one dirt entry, so each bag is still a header row over one entry row. The pattern of header flags stays "[true, true, true, false, false, false, true, true, true, false, false, false]". Asserting that guards against a filter that drops headers, or one that keeps stale entry rows. After that, clearing the grouped search with an empty query should restore "[Dirt 16 in 28, Diamond Sword 1 in 28, Dirt 16 in 29, Diamond Sword 1 in 29]", the order asserted before the search.

Calling `search` and then `describe(session.state().entries())` is repeated in every one of these checks. A small static helper that runs the query and returns the described entries keeps each assertion to one line. It also reads naturally next to `describe` and `entry`. I leave the existing "DIR" lines as they are rather than rewriting them through the helper, so nothing already asserted changes shape.

I am putting the merged search case in its own test method instead of growing the entries test further. The entries test is about how bags combine. A separate method named for merged search fails with a clear name if filtering breaks while merging still works. It builds the same two bags with `bag`, so no new fixture is needed.

The second gap is in the gesture test. It covers right for half, control with left for one item, right on no entry for returning a single item, and control with shift and left for moving everything into the inventory. The plain left click on an entry, with neither modifier, never appears. The failure test uses left with shift only as a move that fails, so it does not cover the plain left either. Given how left on no entry puts the whole carried stack back, a plain left on an entry should take the whole stack. With 40 dirt that means the cursor reads "40 dirt" and the bag's contents read "[]".

That step has to leave the test where the next step expects it. The existing first step says a plain right click takes half, 20 of 40, so the bag must again hold all 40 before it runs. I therefore follow the plain left with `session.interact(null, -1, Gesture.LEFT, false, false)` and `finish`, the same way the test already returns carried stacks. I also assert "[40 dirt]" so the restored state is explicit rather than assumed. The existing right-click comment stays true because the bag is full again when it runs.

One edge case needs care. Once the bag is empty, the dirt entry is gone from the session's state, so the put-back must not look up an entry by name. It does not: it passes a null id and bag -1, exactly as the existing put-back calls do. The `entry` helper throws when no entry matches, which would fail the test at that point if the put-back looked up an entry, since the plain left leaves no entry to click. That is the behaviour the helper's comment promises.

Each move is followed by `finish` before reading the cursor or a bag, as the class comment requires, because moves advance on tick. The search assertions need no ticking since searching only filters state. Nothing existing is loosened. Every current assertion stays and keeps its values, and the new checks only add expectations about search results, cell headers under a filter, and the plain left click.

@@ -98,6 +98,15 @@
 
     private static String describe(List<Entry> entries) {
         return entries.stream().map(entry -> entry.item().name() + " " + entry.count() + " in " + entry.bag()).toList().toString();
+    }
+
+    /**
+     * Runs the query on the session and describes the entries it leaves, so each search check is
+     * one line.
+     */
+    private static String found(BundlePanelSession session, String query) {
+        session.search(query);
+        return describe(session.state().entries());
     }
 
     @Test
@@ -135,12 +144,42 @@
         // Search ignores case and keeps the per-bag entries.
         grouped.search("DIR");
         assertEquals("[Dirt 16 in 28, Dirt 16 in 29]", describe(grouped.state().entries()));
+        // Each bag keeps its row of three header cells, now over a row holding one dirt cell and
+        // two blanks.
+        assertEquals("[true, true, true, false, false, false, true, true, true, false, false, false]",
+                grouped.cells(3).stream().map(BundlePanelSession.Cell::header).toList().toString());
+        // An empty query shows every entry again, in the order they had before the search.
+        assertEquals("[Dirt 16 in 28, Diamond Sword 1 in 28, Dirt 16 in 29, Diamond Sword 1 in 29]", found(grouped, ""));
+    }
+
+    @Test
+    void mergedSearchKeepsSummedEntriesWholeAndAnEmptyQueryShowsEverything() {
+        bag(0, new ItemStack(Items.DIRT, 16), new ItemStack(Items.DIAMOND_SWORD));
+        bag(1, new ItemStack(Items.DIRT, 16), new ItemStack(Items.DIAMOND_SWORD));
+        BundlePanelSession merged = session(View.MERGED);
+
+        // Narrowing to dirt still shows the one summed entry spanning both bags, not two halves.
+        assertEquals("[Dirt 32 in -1]", found(merged, "dirt"));
+        // Narrowing to the swords keeps one entry per bag, in their unfiltered order.
+        assertEquals("[Diamond Sword 1 in 28, Diamond Sword 1 in 29]", found(merged, "Diamond"));
+        // A query matching no item leaves no entries, and an empty one brings them all back.
+        assertEquals("[]", found(merged, "stone"));
+        assertEquals("[Diamond Sword 1 in 28, Diamond Sword 1 in 29, Dirt 32 in -1]", found(merged, ""));
     }
 
     @Test
     void eachGestureTakesItsAmount() {
         bag(0, new ItemStack(Items.DIRT, 40));
         BundlePanelSession session = session(View.MERGED);
+
+        // A plain left click takes the whole stack, all 40, and left on no entry puts it back.
+        interact(session, "Dirt", Gesture.LEFT, false, false);
+        finish(session);
+        assertEquals("40 dirt", cursor());
+        assertEquals("[]", contents(0));
+        session.interact(null, -1, Gesture.LEFT, false, false);
+        finish(session);
+        assertEquals("[40 dirt]", contents(0));
 
         // A plain right click takes half, 20 of 40.
         interact(session, "Dirt", Gesture.RIGHT, false, false);
